The icon-and-label row always comes out at one size: the gap between icon and text, the padding around the row and the vertical padding of the label are all fixed. A card with little room has no way to ask for a tighter version and has to accept the full spacing or build its own row. Please let callers choose a compact form of the row when they construct it, with all of those measures tightened together so that it still looks like the same element. Existing callers must keep exactly the row they get today.

IconLabel captures two values at construction, $icon and $labelRes, and nothing about size. The measures sit inside invoke as literals: padding is a local set to 4, the arrangement comes from SpacingSpec.spacedBy(8), and the label gets a modifier built with 2. Whoever constructs the row has no influence on any of them, so a tight card can only take the full-size row or repeat the whole body somewhere else. What is missing is an option that travels the same way as the icon and the label, through the constructor.

The first design that suggests itself is to expose the three measures as constructor parameters. I don't like it here. The constructor already takes two ints that are both resource ids, and more numbers behind them would make a call hard to read and easy to get wrong without the compiler noticing. It would also let every card invent its own proportions. A single boolean, compact, says what the caller wants and keeps the actual numbers in this class, which is the only place that knows how they relate to each other.

For the compact values I halve each measure: the gap goes from 8 to 4, the row padding from 4 to 2, and the label padding from 2 to 1. Halving all of them keeps the ratios, so the row reads as the same element drawn tighter. Giving both sets names at the top of the class also puts the regular and compact numbers side by side, which makes a later adjustment to one of them hard to do without seeing its partner. The icon and the caption style are left alone; this is about the space around the content, not the content.

The two-argument constructor has to stay. WidgetCardsKt builds the row with new IconLabel(text, detail) and hands it to ComposableLambdas.composableLambda, and that call must compile and draw as before. So the existing constructor delegates to the new three-argument one with false, and only the new one calls super(2) and assigns the fields. With compact false, every selection in invoke yields the number that is a literal today.

Taking two calls through invoke: new IconLabel(icon, label) currently gives spacedBy(8), padding 4 and a label modifier built with 2, and it gives the same three values afterwards. new IconLabel(icon, label, true) does not compile today; afterwards it gives spacedBy(4), padding 2 and a label modifier built with 1. The row padding is used twice when paddingEdges is built, and both uses read the same local, so choosing the value once where padding is declared covers both.

One detail in the Text call needs care. It passes 48 as the first flag argument after the composer, and by the usual Compose convention that probably marks the second argument, the modifier, as static. That is right while the modifier is always built from the literal 2, but it stops being right once the value depends on $compact. If a card switched between the two forms with the same label, Text could trust the flag, consider itself unchanged and keep the old label padding while the rest of the row tightens. I therefore pass 0 there, which leaves Text to compare the modifier itself. The cost should be one comparison, and the drawn result for a regular row does not depend on it.

I keep the gap as an int, because spacedBy is called with an int literal now and I have no reason to assume more about its parameter. The two paddings are floats, matching the existing padding local and the 0.0F arguments beside them. The comment at the top of the file promises spacing 8 for every call, which would no longer hold, so it has to mention the compact form as well.

A test should pin three things: that the two-argument constructor leaves $compact false and still lays out with 8, 4 and 2; that the compact form lays out with 4, 2 and 1; and that replacing a regular row by a compact one at the same position, with the same icon and label, tightens the label padding too. The last case is the one that guards the flag, since a fresh composition would look correct even with 48 left in place.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon next to a text label inside a row node, as a composable body that takes a composer
  * and change flags. The icon and the label are resource ids captured at construction. Each call
- * either skips the whole group or builds the row with spacing 8 and vertical centering, applies
- * the padded modifier, then emits the icon and the caption-styled text as its two children.
+ * either skips the whole group or builds the row with vertical centering, applies the padded
+ * modifier, then emits the icon and the caption-styled text as its two children. The spacing is 8
+ * in the regular row; a compact row, chosen at construction, halves the spacing and the paddings.
  */
 package app.article;
 
@@ -50,13 +51,32 @@
 
 import kotlin.Unit;
 public final class IconLabel extends Lambda implements Function2 {
+    // Measures of the regular row.
+    private static final int SPACING = 8;
+    private static final float ROW_PADDING = 4;
+    private static final float LABEL_PADDING = 2;
+
+    // Measures of the compact row. Each is half of its regular counterpart, so that the
+    // proportions of the row stay the same.
+    private static final int COMPACT_SPACING = 4;
+    private static final float COMPACT_ROW_PADDING = 2;
+    private static final float COMPACT_LABEL_PADDING = 1;
+
     public final int $icon;
     public final int $labelRes;
+    public final boolean $compact;
 
+    // Builds the regular row.
     public IconLabel(int icon, int labelRes) {
+        this(icon, labelRes, false);
+    }
+
+    // With compact set, the row uses the tighter measures; icon and text style do not change.
+    public IconLabel(int icon, int labelRes, boolean compact) {
         super(2);
         this.$icon = icon;
         this.$labelRes = labelRes;
+        this.$compact = compact;
     }
 
     @Override
@@ -66,10 +86,10 @@
         // skip; in that case the else branch jumps to the group end and keeps the earlier output.
         if ((((Number) changed).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float padding = 4;
+            float padding = this.$compact ? COMPACT_ROW_PADDING : ROW_PADDING;
             Modifier paddingEdges = androidx.compose.foundation.layout.a_2.D(androidx.compose.foundation.layout.a_2.C(companion, padding, 0.0F,
                     2), 0.0F, 0.0F, padding, 0.0F, 11);
-            SpacedArrangement spacedBy = SpacingSpec.spacedBy(8);
+            SpacedArrangement spacedBy = SpacingSpec.spacedBy(this.$compact ? COMPACT_SPACING : SPACING);
             VerticalAlignment centerVertically = AlignmentDefaults.centerVertically;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(693286680);
@@ -112,8 +132,11 @@
             // AppTypography read from ThemeLocals.LocalFontStyle.
             String resolveString = StringResolver.resolveString(this.$labelRes);
             TextStyle textStyle = ((AppTypography) composerImpl.consume(ThemeLocals.LocalFontStyle)).caption;
-            TextKt.Text(resolveString, androidx.compose.foundation.layout.a_2.C(companion, 0.0F, 2, 1), 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
+            float labelPadding = this.$compact ? COMPACT_LABEL_PADDING : LABEL_PADDING;
+            // The label modifier depends on $compact, so the change flags are 0 and do not declare
+            // it static; the text then notices a switch between the regular and compact row.
+            TextKt.Text(resolveString, androidx.compose.foundation.layout.a_2.C(companion, 0.0F, labelPadding, 1), 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
             LayoutIntrinsicsKt.writeFourBooleans(composerImpl, false, true, false, false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
